Every open screen reacts to the app-wide "certificate validation failed" and "token expired" broadcasts, whether it is visible or not. With several screens on the back stack, the unsafe-network warning appears once per screen, so the user dismisses the same dialog again and again while navigating back. If the token expires while the app is in the background, the app forces itself back to the foreground to restart at the main screen. The warning dialog is also never dismissed when its screen is destroyed.

The session should still end at once, but what the user sees should appear once, on the screen that is actually visible, or as soon as a screen becomes visible again.

Today every BaseActivity registers its own copy of globalReceiver in onCreate and keeps it until onDestroy. The comment in onCreate already spells out the consequence: every open BaseActivity receives the same broadcast. For the certificate action, each receiver independently dismisses its own unsafeDialog and builds a new one with BaseActivity.this. So with three activities in the task, one broadcast produces three dialogs, two of them on windows the user cannot see. The "do not stack" tracking in unsafeDialog only works within a single instance, not across the back stack.

The token action is guarded by UserSession.getInstance().isLoggedIn(), so only the first receiver to run does anything; the others see a logged-out session and skip. That first receiver is whichever one the system delivers to first, not necessarily the visible screen, and it shows the toast and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK right away. If no activity is resumed at that moment, because the user has switched to another app, this pulls the app back in front of whatever the user is doing.

There is a smaller problem beside it: onDestroy removes the collector entry and unregisters the receiver but leaves unsafeDialog alone. If the warning is showing when the activity is destroyed, its window leaks.

A first idea suggested by the code is to move registerReceiver and unregisterReceiver from onCreate/onDestroy into onResume/onPause, so only the visible activity listens. I am not doing that, because a broadcast that arrives while nothing is resumed, including the short gap when one activity has paused and the next has not yet resumed, would simply be lost. An expired token would then never log the user out until the next failing request. Keeping the receivers registered for the whole lifetime means the event is always seen by somebody; what changes is who shows it.

So I separate recording an event from showing it. The receiver puts the action into a queue shared by all instances, a static LinkedHashSet of action strings, which also removes duplicates: ten certificate broadcasts while the app is in the background become one warning. Each activity tracks a per-instance inForeground flag, set after super.onResume and cleared after super.onPause. When a receiver runs and its own activity is in the foreground, it drains the queue; otherwise it leaves any queued action for later, and onResume drains the queue as its last step.

Because the queue is shared, the order in which the system hands the broadcast to the various receivers no longer decides whether the resumed screen shows the event. If a background instance runs first and queues the action, the resumed instance's receiver then finds it in the queue and shows it, even though its own check had nothing new to add. If the resumed instance runs first, it queues and shows immediately, but a later background receiver queues a certificate action again, which is then shown on the next onResume. Everything runs on the main thread, since broadcasts registered without a handler and lifecycle callbacks both arrive there, so the static set needs no locking.

The token case needs care. Ending the session is not a UI matter and must not wait: the alias clearing and UserSession logout stay inside onReceive, under the same isLoggedIn guard, so they still happen exactly once and in the same order as now. Only the toast and the restart at MainActivity go through the queue. The guard also decides whether the action is queued at all, which keeps today's rule that a broadcast arriving while nobody is logged in shows nothing. Once queued, the token action is shown unconditionally, because by then the session is already gone.

If both actions are waiting when a screen resumes, the token restart wins: the current task is about to be replaced, so a dialog on it would vanish immediately. I remove only the token action and return, leaving the certificate action in the queue; the fresh MainActivity resumes and shows the warning there. The drain method also returns early when isFinishing() is true, so an activity on its way out does not consume an event the next screen should show.

The toast and the restart move from the receiver's context to the activity itself. The receiver context wraps the same activity, and the flags on the intent stay exactly NEW_TASK together with CLEAR_TASK, so the resulting task is the same as today. The dialog-building code moves unchanged into a helper, including the dismiss of a previous unsafeDialog, and onDestroy now dismisses a showing unsafeDialog after removing the collector entry.

The two action strings appear twice today, once in onReceive and once in registerGlobalReceiver, with a comment warning that they must match. I turn them into private constants and use them in both places, which also serves the new queue. The strings themselves stay character for character, since whatever sends these broadcasts relies on them.

An example with the app in the foreground: A is the main screen at the back, B is on top and resumed, and a certificate broadcast arrives. Under the present lines both A and B build and show a dialog; pressing back from B reveals A's copy. Under the new lines B's receiver sees inForeground true and shows a dialog; if A's receiver runs after B's, it queues the action again and A shows it when it resumes. A second example with the app in the background and a logged-in user: under the present lines the first receiver logs out, toasts and starts MainActivity, bringing the app forward. Under the new lines the first receiver logs out and queues ACTION_TOKEN_EXPIRED, nothing is shown, and when the user returns, onResume of the top activity toasts and replaces the task with MainActivity.

Some behaviour deliberately stays as it is: analytics reporting in onResume and onPause keeps its order, and the new flag handling is placed after those calls in onResume and before them in onPause. The receiver is still registered in onCreate and unregistered in onDestroy, ActivityCollector is untouched, and no subclass has to change. Subclasses that call super.onResume and super.onPause, as the existing activities do, get the new behaviour automatically. The static queue lives only as long as the process, which is fine, because the part that must survive, the logout, has already happened when the action is queued.

A test should pin down four things. With two started activities and only one resumed, a certificate broadcast shows exactly one dialog, on the resumed one. With all activities paused, the broadcast shows nothing, and it is shown on the next onResume. A token broadcast while logged in logs out immediately even with nothing resumed, while a token broadcast while logged out queues nothing. And with both actions pending, resuming starts MainActivity with the clear-task flags, after which the warning appears on MainActivity. Destroying an activity with the warning open should not report a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Common superclass for the app's activities. onCreate registers the activity with
  * ActivityCollector, picks a theme, caches the title, configures analytics and registers one
- * broadcast receiver; onDestroy removes the collector entry and unregisters the receiver. In
- * between, onResume and onPause report page start and end to the analytics SDK under the cached
- * title. The receiver handles two app-defined actions: a certificate validation failure shows a
- * warning dialog, and an expired token logs the user out and restarts at MainActivity. Subclasses
+ * broadcast receiver; onDestroy removes the collector entry, dismisses the warning dialog and
+ * unregisters the receiver. In between, onResume and onPause report page start and end to the
+ * analytics SDK under the cached title and mark the activity as being in the foreground. The
+ * receiver handles two app-defined actions and queues what they show in a set shared by all
+ * instances; only a resumed activity takes from that queue, either at once or in its next
+ * onResume. A certificate validation failure shows a warning dialog, and an expired token logs
+ * the user out immediately and, once a screen is visible, restarts at MainActivity. Subclasses
  * also get a toolbar helper and a rationale dialog that drives a PermissionRequest.
  */
 package cn.dorlalor.app.ui;
@@ -22,6 +25,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.dorlalor.app.DorlaLorApp;
 import cn.dorlalor.app.R;
 import cn.dorlalor.app.manager.ActivityCollector;
@@ -46,36 +52,43 @@
      * building another, so dialogs do not stack.
      */
     private AlertDialog unsafeDialog;
+
+    private static final String ACTION_CERT_PATH_VALIDATOR_EXCEPTION =
+            "cn.dorlalor.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION";
+    private static final String ACTION_TOKEN_EXPIRED = "cn.dorlalor.app.intent.ACTION_TOKEN_EXPIRED";
+
+    /**
+     * Actions waiting to be shown, shared by all instances and without duplicates. Receivers and
+     * lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static final Set<String> pendingActions = new LinkedHashSet<String>();
+
+    /**
+     * True between onResume and onPause; only then does this activity take from pendingActions.
+     */
+    private boolean inForeground;
+
     private BroadcastReceiver globalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both action strings must match the ones added to the filter in
-            // registerGlobalReceiver, or the broadcast never arrives.
+            // Both action constants are the ones added to the filter in registerGlobalReceiver.
             String action = intent.getAction();
-            if ("cn.dorlalor.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION".equals(action)) {
-                if (unsafeDialog != null && unsafeDialog.isShowing()) {
-                    unsafeDialog.dismiss();
-                }
-                // Built with the activity, not the receiver context, because an AlertDialog needs
-                // an activity window.
-                unsafeDialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle(R.string.network_is_unsafe_dialog_title)
-                        .setMessage(R.string.network_is_unsafe_dialog_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
-                unsafeDialog.show();
-            } else if ("cn.dorlalor.app.intent.ACTION_TOKEN_EXPIRED".equals(action)
+            if (ACTION_CERT_PATH_VALIDATOR_EXCEPTION.equals(action)) {
+                pendingActions.add(action);
+            } else if (ACTION_TOKEN_EXPIRED.equals(action)
                     && UserSession.getInstance().isLoggedIn()) {
-                Toast.makeText(context, R.string.please_login_again, Toast.LENGTH_SHORT).show();
-                // The push alias is cleared before the session is logged out.
+                // The session ends at once, even with no screen visible; only the toast and the
+                // restart wait for a resumed activity. The push alias is cleared before the
+                // session is logged out.
                 PushAliasManager.clearAlias(context);
                 UserSession.getInstance().logout();
-
-                Intent refresh = new Intent(context, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK replaces the whole task with a fresh
-                // MainActivity, so no screen from the logged-in state stays on the back stack.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(refresh);
+                pendingActions.add(action);
+            }
+            // Every open activity receives the broadcast, but only a resumed one shows anything.
+            // The queue is shared, so the resumed activity picks the action up even when another
+            // instance's receiver queued it.
+            if (inForeground) {
+                deliverPendingActions();
             }
         }
     };
@@ -92,7 +105,7 @@
         initAnalytics();
 
         // Each live activity registers its own receiver, so every open BaseActivity receives the
-        // same broadcast.
+        // same broadcast; the shared queue makes sure only a resumed one shows it.
         registerGlobalReceiver();
     }
 
@@ -121,9 +134,51 @@
 
     private void registerGlobalReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.dorlalor.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION");
-        filter.addAction("cn.dorlalor.app.intent.ACTION_TOKEN_EXPIRED");
+        filter.addAction(ACTION_CERT_PATH_VALIDATOR_EXCEPTION);
+        filter.addAction(ACTION_TOKEN_EXPIRED);
         registerReceiver(globalReceiver, filter);
+    }
+
+    /**
+     * Shows what the shared queue holds on this activity. Called only while it is resumed.
+     */
+    private void deliverPendingActions() {
+        if (isFinishing() || pendingActions.isEmpty()) {
+            return;
+        }
+        if (pendingActions.remove(ACTION_TOKEN_EXPIRED)) {
+            // The task is about to be replaced; anything else stays queued for the fresh
+            // MainActivity, which shows it when it resumes.
+            restartAfterTokenExpired();
+            return;
+        }
+        if (pendingActions.remove(ACTION_CERT_PATH_VALIDATOR_EXCEPTION)) {
+            showUnsafeNetworkDialog();
+        }
+    }
+
+    private void showUnsafeNetworkDialog() {
+        if (unsafeDialog != null && unsafeDialog.isShowing()) {
+            unsafeDialog.dismiss();
+        }
+        // Built with the activity, not the receiver context, because an AlertDialog needs an
+        // activity window.
+        unsafeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_is_unsafe_dialog_title)
+                .setMessage(R.string.network_is_unsafe_dialog_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        unsafeDialog.show();
+    }
+
+    private void restartAfterTokenExpired() {
+        Toast.makeText(this, R.string.please_login_again, Toast.LENGTH_SHORT).show();
+
+        Intent refresh = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task with a fresh MainActivity, so
+        // no screen from the logged-in state stays on the back stack.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(refresh);
     }
 
     @Override
@@ -132,11 +187,15 @@
         Log.d("umeng", "onPageStart>>" + pageTitle);
         MobclickAgent.onPageStart(pageTitle);
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Shows what arrived while no activity was resumed, including the switch between two.
+        deliverPendingActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         Log.d("umeng", "onPageEnd>>" + pageTitle);
         MobclickAgent.onPageEnd(pageTitle);
         MobclickAgent.onPause(this);
@@ -146,6 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
+        // A warning still showing would otherwise leak this activity's window.
+        if (unsafeDialog != null && unsafeDialog.isShowing()) {
+            unsafeDialog.dismiss();
+        }
         // Matches registerReceiver in onCreate.
         unregisterReceiver(globalReceiver);
     }
